The comment notices screen reuses one reply box for every row, but whatever was typed stays in it when another row's reply button is tapped. A half-written answer to one comment therefore shows up under another commenter's name, and sending it answers the wrong person. The sent text is also never cleared, so it shows up again the next time the box opens. Each notice should keep its own unsent reply. Opening a row should show only what was typed for that row. A reply the server accepts should leave that row's box empty, and a failed one should keep its text.

Today `showReplyInput` creates the `InputBoxPopup` once, stores it in `inputPopup`, and then only swaps two things on each open: the hint, set to "回复 " plus the sender name, and the completion listener, which captures the tapped `SysMsgEntity`. Nothing ever touches the text of `inputEdit`. So the box carries over whatever was in it, whichever row it is opened for.

That leads to a concrete misdirection. Say I type "好的" while answering notice 7, close the popup without sending, and then tap reply on notice 9. The hint now names the sender of notice 9, the box still holds "好的", and the listener captures notice 9. Pressing send calls `reply` for notice 9, so `CommentNoteApi` gets comment_id 9 with text meant for someone else. The same happens after a successful send: the popup is dismissed but keeps the sent text, so the next reply on any row starts with the old message already filled in.

What I want is a small draft feature that follows the notice, not the popup. I keep a `Map<String, String>` of unsent text per notice, and a `replyTarget` field that records which notice the box is currently answering. When the box is opened, I first park the text that is in it under the previous target. Empty text removes that entry instead. Then I make the tapped item the target and load its draft, or an empty string, into `inputEdit` before setting the hint. Reopening the same row parks and restores the same text, so typing and closing and reopening one row behaves as it does today.

For the key I use `String.valueOf(item.getId())`. The id is already what the reply sends as comment_id, so it is the natural identity of the thing being answered. Turning it into text means I don't depend on whether the getter returns a number or a string. Keying by the entity object itself would break as soon as the list reloads and hands out fresh objects, so the id is the better choice.

The draft has to go away at the right moment. The completion listener dismisses the popup right after calling `reply`, without waiting for the server. If I cleared the text there, a failed request would throw the answer away with no feedback, because `onFail` is not overridden. So I clear in the `onSuccess` of the `IMCallBack` inside `reply`, next to the existing "回复成功" toast. That means `reply` takes the item as `final` so the callback can reach it.

Clearing on success has a race I want to cover. Between sending and the server answering, the user may reopen the same row and type something new, or the box may be showing another row. So the clearing helper only removes the stored draft if it still equals the text that was sent. It only empties `inputEdit` if the popup exists, the current target has the same key, and the box still holds exactly the sent text. A newer draft typed while the request was in flight survives.

I considered clearing the box on every open and dropping drafts altogether. That would fix the misdirection but lose half-written answers whenever the user checks another notice first. Keeping a draft per notice costs only a map and a few helpers. I also considered parking the draft when the popup is dismissed. But the popup's dismiss hooks are not used anywhere in this class, and parking on the next open gives the same result, because the text simply stays in the box until then.

The empty-input path is unchanged. `TextUtils.isEmpty(content)` still shows "请输入回复内容" and returns without dismissing. `parkDraft` uses the same check, so whitespace-free empty text never becomes a stored draft. The hint text, the request fields and the toasts stay exactly as they are. The public `inputPopup` field keeps its name and type, so a test that opens the activity and then uses `inputPopup.sendButton` and `inputPopup.inputEdit` works as before. The popup is still created on the first reply tap.

Two examples under the new lines. I type "好的" for notice 7, close, and tap reply on notice 9. The map now holds "7" → "好的", the target is notice 9, and the box is empty with the hint for notice 9's sender. Tapping notice 7 again parks nothing for 9, because its box is empty, and puts "好的" back. In the second example I send "谢谢" for notice 9 and the server accepts it. `onSuccess` removes any "9" draft equal to "谢谢" and empties the box, because the target is still notice 9 and the box still holds "谢谢". The next open of any row starts blank unless that row has its own draft.

The file header and the comment before `dismiss()` describe the popup's behaviour, and the latter says only success gets feedback. I extend both so they also say that drafts are kept per notice and dropped only on success. The imports gain `HashMap` and `Map`.

A test should pin down the cases above. Typing on one row and opening another must show an empty box, and returning to the first row must restore its text. A successful reply must leave that row's box empty. Text typed after sending but before success must not be wiped. Whether a failed request keeps the draft depends on how `IMCallBack` reports failures, which probably never reaches `onSuccess`. That still has to be checked with a stubbed API.

@@ -2,7 +2,9 @@
  * Fills in SysMsgListActivity's hooks for comment notices (type 2) with CommentMsgAdapter and
  * handles the two clickable children of each row. A reply tap opens one shared InputBoxPopup whose
  * completion listener is swapped for each row opened. Non-empty text is sent through
- * CommentNoteApi, and the popup closes at once without waiting for the server.
+ * CommentNoteApi, and the popup closes at once without waiting for the server. Each notice keeps
+ * its own unsent draft: opening another row parks the typed text under the notice it was typed
+ * for, and only a reply the server accepts drops that notice's draft.
  */
 package com.ixsadex.im.ui.msg;
 
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论和@: comments on the user's notes and replies to the user's comments; the avatar opens the
@@ -32,6 +36,16 @@
      * Created on the first reply and reused for later ones.
      */
     public InputBoxPopup inputPopup;
+
+    /**
+     * The notice the popup currently answers, or null before the first reply.
+     */
+    private SysMsgEntity replyTarget;
+
+    /**
+     * Unsent reply text per notice, keyed by the notice id as text.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
     @Override
     public int getMsgType() {
@@ -63,6 +77,10 @@
         if (inputPopup == null) {
             inputPopup = new InputBoxPopup(this);
         }
+        // Keep what was typed for the previous notice and show only this notice's own draft.
+        parkDraft();
+        replyTarget = item;
+        inputPopup.inputEdit.setText(draftOf(item));
         inputPopup.inputEdit.setHint("回复 " + item.getSender_name());
         // Replaced on each open, so the text answers the comment tapped last.
         inputPopup.setOnInputCompletedListenter(new InputBoxPopup.onInputCompletedListenter() {
@@ -76,7 +94,8 @@
                 }
                 reply(item, content);
                 // The popup closes before the HTTP result arrives. Only success shows feedback
-                // here, because onFail is not overridden.
+                // and drops the draft here, because onFail is not overridden; a failed reply
+                // keeps its text for another try.
                 inputPopup.dismiss();
             }
         });
@@ -86,7 +105,7 @@
     /**
      * Answers the comment (the notice's id) under its note (content_id).
      */
-    private void reply(SysMsgEntity item, String content) {
+    private void reply(final SysMsgEntity item, final String content) {
         // For example, replying to a notice with id 7 under the note with content_id 42 sends
         // comment_id 7 and comment_content_id 42, together with the typed text.
         CommentNoteApi api = new CommentNoteApi();
@@ -97,7 +116,48 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShort("回复成功");
+                clearDraft(item, content);
             }
         }).ToHttp();
     }
+
+    /**
+     * Stores the text now in the box as the draft of the notice it was typed for; empty text
+     * removes that draft.
+     */
+    private void parkDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String key = draftKey(replyTarget);
+        CharSequence text = inputPopup.inputEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text.toString());
+        }
+    }
+
+    private String draftOf(SysMsgEntity item) {
+        String draft = replyDrafts.get(draftKey(item));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Drops the sent text of a notice, but keeps anything typed for it after sending.
+     */
+    private void clearDraft(SysMsgEntity item, String sent) {
+        String key = draftKey(item);
+        if (sent.equals(replyDrafts.get(key))) {
+            replyDrafts.remove(key);
+        }
+        if (inputPopup != null && replyTarget != null && key.equals(draftKey(replyTarget))
+                && sent.equals(inputPopup.inputEdit.getText().toString())) {
+            inputPopup.inputEdit.setText("");
+        }
+    }
+
+    private static String draftKey(SysMsgEntity item) {
+        return String.valueOf(item.getId());
+    }
 }
